The reports list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is attached, so no request is made. The header may also stay open with its spinner running, because nothing ever closes it.

Users should be able to pull down to reload the reports. The indicator should close once the reload finishes, whether it succeeds, returns an error code, returns bad JSON or fails outright. A pull made while a load is already running should not send a duplicate request. The list has no paging, so pulling up from the bottom should not trigger a reload.

Today the list is only ever loaded from onResume, which calls requestData and issues a GET through AnsynHttpUtilsRequest.requestByGet. initView wires only an item click listener onto investRecordList. The list is a PullToRefreshListView, so the user can drag its header down. Nothing listens for that gesture, so no request goes out and nothing calls onRefreshComplete. The header is left in its refreshing state until the screen is left. Fresh reports can only be seen by leaving the screen and coming back.

The callback also has no single point where "the load is over" is known. onSuccess has several exits. A null body does nothing. A non-SUCCESS code shows the server message. An empty data array sends code 3 or 5. A non-empty array sends code 1 or 2 with the bean. A JSONException is only printed. onFailure has an empty body. Any of these paths would need to close a refresh indicator.

I want one place that ends a load, and I want it to run on every path. I plan a private finishLoading helper that posts a Runnable to mHandler. The Runnable clears the loading state and calls onRefreshComplete on investRecordList. I call it once at the very end of onSuccess, after the null check and the try/catch, and once in onFailure.

Posting through mHandler matters for ordering. In the success paths, onSuccess has already called mHandler.sendMessage before it reaches finishLoading. Both the message and the Runnable come from the same thread into the same queue, so handleMessage and setData run first and the indicator closes after the new adapter is attached. It also guarantees that onRefreshComplete runs on the handler's thread, which is the UI thread, whatever thread the callback uses. The alternative is to close the indicator inside handleMessage. That would only cover codes 1, 2, 3 and 5, and it would miss the non-SUCCESS, parse-error, null-body and failure cases, so it is not enough.

For duplicate requests, the class already has a public isLoading field that nothing uses. I set it to true in requestData, just before the GET. The posted Runnable sets it back to false. The refresh listener calls requestData only when isLoading is false. If a load is already running, for example the one onResume started, the pull simply waits. That load's own finishLoading closes the header, so the spinner never hangs. onResume itself still calls requestData unconditionally, exactly as before, so returning from a report still refetches the list.

setData replaces recordList and builds a fresh adapter on every non-empty response rather than appending. The page counter only chooses message codes that handleMessage ignores. So there is no "load more" behaviour that a pull from the end could map to. The layout probably configures a mode already. Stating it in initView makes sure a single OnRefreshListener only ever fires for the downward pull. The listener is a PullToRefreshBase.OnRefreshListener of ListView, so PullToRefreshBase needs an import next to the existing PullToRefreshListView one.

I considered resetting page to 1 on each pull. The comment on page says it only ever goes up by one per non-empty response, and its value changes nothing visible, since handleMessage calls setData for every code. Resetting it would make that comment false for no gain, so I leave page alone. The comment at the top of onSuccess says a null body "does nothing". That is no longer quite true, so I reword it: the list is untouched, but the indicator still closes.

Take a concrete case. The list currently shows two reports, and the server now has three. Today, pulling down shows the header and then nothing happens. The list keeps its two rows and the header stays open. With the change, the pull finds isLoading false and calls requestData, which sets isLoading to true. The response carries code SUCCESS and a three-element data array, so a message goes out with the bean under "record". setData swaps in the three-row adapter, and the posted Runnable then sets isLoading to false and closes the header.

A second case: the device is offline when the user pulls. Today this cannot even start a request. With the change, onFailure runs and finishLoading closes the header. recordList and the adapter stay as they were, so the two old rows remain. A response whose code is not SUCCESS behaves the same way, except that it still shows the server message first. A body missing its code field throws a JSONException, which is printed, and then the header closes.

A test should open the activity, wait for the onResume load to finish, and then trigger a refresh on investRecordList. It should assert three things: exactly one GET is issued, isRefreshing is false once the response is handled, and the adapter count matches the new data array. A second case should make the request fail and check that the header still closes and the previous rows remain. A third should trigger a refresh while the first load is still pending and check that no second GET goes out.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentelor.lc.R;
 import com.fentelor.lc.home.BaseActivity;
@@ -72,6 +73,10 @@
 	 */
 	public List<ReportBean.data> recordList;
 
+	/**
+	 * True from requestData until the response or failure has been handled; a pull made while it
+	 * is true sends no second request and waits for the running one to close the indicator.
+	 */
 	public boolean isLoading = false;
 	/**
 	 * Starts at 1 and goes up by one on each non-empty response; it decides between the first-page
@@ -84,7 +89,8 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int type) {
 
-			// A null body does nothing, and the list keeps what it showed before.
+			// A null body leaves the list showing what it showed before; only the refresh indicator
+			// is closed below.
 			if (responseInfo.result != null) {
 				Log.i("result == " + responseInfo.result);
 				JSONObject json;
@@ -139,11 +145,15 @@
 				}
 
 			}
+			// Every outcome, including a null body, a non-SUCCESS code and a parse error, closes the
+			// pull-to-refresh indicator once any posted list message has been handled.
+			finishLoading();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-
+			// A failed request still closes the indicator so a pull never spins forever.
+			finishLoading();
 		}
 
 		@Override
@@ -186,6 +196,19 @@
 		((TextView) mContract.findViewById(R.id.title_text))
 				.setText("运营报告");
 		investRecordList.setOnItemClickListener(this);
+		// 列表不分页，只支持下拉重新加载
+		investRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		investRecordList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// A load already running closes the indicator when it ends, so only an
+						// idle list starts a new request.
+						if (!isLoading) {
+							requestData();
+						}
+					}
+				});
 		lv = investRecordList.getRefreshableView();
 		lv.setSelector(new ColorDrawable(android.R.color.transparent));
 	}
@@ -205,8 +228,26 @@
 	 */
 	private void requestData() {
 
+		isLoading = true;
 		AnsynHttpUtilsRequest.requestByGet(this, BASE_INFO_URL, mCallback, 0,
 				null, false, true);
+	}
+
+	/**
+	 * <p>
+	 * 功能标题：结束加载
+	 * <p>
+	 * Posted through mHandler so it runs after any list message sent for the same response, and on
+	 * the handler's thread.
+	 */
+	private void finishLoading() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				investRecordList.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
